The small cash tender dialog opens with the exact balance in the amount field, and the only other way to enter an amount is to key it on the pad. Customers usually hand over a round sum, so cashiers key the same few amounts all day, and each extra key is a chance for a mistake.

Offer up to four likely round amounts above the balance as one-tap choices between the field and the pad. A tap should only fill the field, leaving the cashier to confirm. Show none for a zero or negative balance. The keys may become slightly shorter to make room.

When showScreen runs, it stores the balance, formats it with decimal and puts the text in the amount field, then selects all of it so the first digit tapped replaces it. That suits a customer who pays exactly. Anyone who hands over a larger note makes the cashier key the whole sum, and the dialog gives no help, although it knows the balance and the likely sums follow from it.

The class already has a piece meant for something like this. TenderButton is a Button that carries a float value and a String label, which is just what a quick amount needs: a figure to act on and a text to show. Using it means I add no new view type. Its comment says both are given at construction, though, and here they change with every balance, so that comment has to be widened to stay true.

The first question is which amounts to offer. A fixed row of 5, 10, 20 and 50 is simplest, but for a balance of 63.00 all four fall short, and for 1.25 it leaves out 2. I prefer to derive them from the balance by rounding it up to the next multiple of 1, 5, 10, 20, 50 and 100. Those steps match common notes plus the whole unit, and the result is always at least the balance.

I do the rounding in whole cents with long arithmetic. The balance arrives as a double, and taking a ceiling of a double could push a sum that is a hair above 20 up to the next step. Math.round(value * 100) settles it first, and after that (due + step - 1) / step * step is exact. A sum already on a step stays where it is.

Rounding to several steps often gives the same figure twice, so I keep a candidate only when it is higher than the last one kept. Starting that comparison at the balance itself also drops the exact amount, which would waste a button because the field already holds it. The steps do not always come out in rising order: 41.00 gives 60 for the step of 20 and then 50 for the step of 50. Nothing is lost there, since 50 has already been offered by the step of 10.

Take 12.50 as the first example. Today showScreen leaves "12.50" selected in the field and offers nothing else, so a twenty has to be keyed. With the new row, due is 1250 and the steps give 1300, 1500, 2000, 2000, 5000 and 10000. The repeated 2000 is skipped and the fourth button is filled by 5000, so the choices are 13, 15, 20 and 50. Tapping the third writes "20.00" into the field.

Take 41.00 as the second. The step of 100 cents gives 4100, which is not above the balance and is dropped. Then come 4500, 5000 and 6000, the 5000 from the next step is skipped, and 10000 completes the row. The buttons read 45, 50, 60 and 100, each with the currency sign in front. For 20.00 only 50 and 100 remain, and for exactly 100.00 there is nothing to suggest, which I find acceptable because the exact sum is already in place.

A tap could add the tender at once, which saves one more touch. I decide against it. A slip on a button that completes a payment is far more awkward to undo than a wrong figure in a field, and filling the field leaves the existing confirmation step as the only way to commit. The handler sets the text through the same decimal format as showScreen, requests focus and selects everything, so a digit tapped afterwards replaces the suggestion just as it replaces the opening balance.

A negative balance is a refund, and a zero balance leaves nothing to collect, so suggesting larger sums makes no sense in either case. The loop runs only when due is positive, and every button that receives no amount is set to INVISIBLE. I choose that over GONE so the remaining buttons stay in their columns and the pad does not move between one balance and the next. Because the dialog can be shown again with another balance, a filled button is also set back to VISIBLE each time.

Room is the harder part. With a view 600 pixels high, row is 632 / 12 * 2 = 104, and the column that holds everything is row / 2 * 11 = 572 pixels. The header takes 52 plus a margin of 10, the field 70 plus 20, and four rows of keys 416, which makes 568. A further row cannot fit in the 32 pixels left in the view, so the row height itself has to come down.

Dividing by 14 instead of 12 gives 632 / 14 * 2 = 90. The header then takes 45 plus 9, the field 63 plus 18, the quick amounts 90 and the keys 360, in total 585, which is exactly row / 2 * 13 and still under 600. A very short view of 200 pixels comes to 208 where it came to 209 before, so small windows are no worse off. The keys and the field lose about a seventh of their height, and it still needs checking on a device that the configured font sizes sit well in that.

The grid's own height of row / 2 * 11 is more than its four rows of keys need, and with another row above it that surplus would run well past the column. I set it to row * 4, so the parts add up to the column height. The width needs no change: four quick buttons at buttonWide match the field and the grid, 480 pixels in a 486 pixel view.

For the look, I reuse the standard pad key image and its pressed state, which are already scaled to buttonWide by row, together with presetSize, presetTypeface and textColor. That avoids relying on an image name that may not exist. The label uses currency without its trailing space, because the buttons are narrow. The steps are plain whole units, so in a currency with much larger notes the suggestions would be less useful; they sit in one array, presetSteps, if that ever needs to change.

A test should pin down the amounts more than the pixels: 12.50 gives 13, 15, 20 and 50; 41.00 gives 45, 50, 60 and 100 with no 50 after the 60; 20.00 gives two; and 0 and -5.00 give none. It should also show the dialog with 20.00 and then with 12.50, to prove that hidden buttons come back with fresh values. A last case should tap a suggestion and check that the field holds the formatted amount, fully selected, and that no tender has been added.

@@ -1,10 +1,11 @@
 /*
  * Shows a cash-tender dialog in which the cashier enters the cash amount on an on-screen number
  * pad and passes it to the core program as a tender. initialize(values) must run first. It reads
- * position, size and orientation from the table, builds the amount field and pad buttons, and sets
- * the pixel sizes that onCreate later uses to place the window. showScreen(value) finds the
- * primary cash tender code, stores the balance, fills the field with the balance selected, and
- * shows the dialog. Digit buttons type into the field through key events, then trim the text to
+ * position, size and orientation from the table, builds the amount field, the quick cash buttons
+ * and the pad buttons, and sets the pixel sizes that onCreate later uses to place the window.
+ * showScreen(value) finds the primary cash tender code, stores the balance, fills the field with
+ * the balance selected, offers round amounts above it on the quick cash buttons, and shows the
+ * dialog. Digit buttons type into the field through key events, then trim the text to
  * two decimals and keep a negative balance's sign. The cash button dismisses the dialog and
  * reports a zero balance, adds a tender, or shows a toast; cancel and back restore orientation and
  * call program.startMagReader().
@@ -103,6 +104,18 @@
     Button cashButton = null;
     
     /**
+     * Quick cash buttons between the amount field and the pad, created in initialize;
+     * updatePresets gives them their amounts each time the dialog is shown.
+     */
+    TenderButton[] presetButtons = new TenderButton[4];
+    
+    /**
+     * Steps in cents to which the balance is rounded up for the quick cash buttons: the whole
+     * unit first, then the common notes.
+     */
+    long[] presetSteps = {100, 500, 1000, 2000, 5000, 10000};
+    
+    /**
      * Amount due passed to showScreen; its sign decides whether typed and cleared amounts get a
      * leading minus, and a value within 0.0001 of zero makes the cash button report no tender.
      */
@@ -231,6 +244,7 @@
 		balance = value;
 		String balanceText = decimal.format(value);
 		amount.setText(balanceText);
+		updatePresets(value);
 
 		// Selecting the whole formatted balance lets the first digit tapped replace it instead of
 		// being appended to it.
@@ -240,6 +254,42 @@
 		show();
 	}
 	
+	
+	/**
+	 * Puts round amounts above the balance on the quick cash buttons. The balance is rounded up
+	 * to each step in cents, and a result is kept only when it is higher than the one before, so
+	 * 12.50 offers 13, 15, 20 and 50, and 41.00 offers 45, 50, 60 and 100. The balance itself is
+	 * never offered, because the field already holds it. Buttons without an amount are hidden,
+	 * which is all of them for a zero or negative balance.
+	 */
+	public void updatePresets(double value){
+		
+		long due = Math.round(value * 100);
+		long last = due;
+		int used = 0;
+		
+		if(due > 0){
+			for(int i=0; i < presetSteps.length && used < presetButtons.length; i++){
+				long step = presetSteps[i];
+				long rounded = (due + step - 1) / step * step;
+				
+				if(rounded > last){
+					TenderButton preset = presetButtons[used];
+					preset.value = (float)(rounded / 100);
+					preset.label = currency.trim() + (rounded / 100);
+					preset.setText(preset.label);
+					preset.setVisibility(View.VISIBLE);
+					last = rounded;
+					used++;
+				}
+			}
+		}
+		
+		// INVISIBLE keeps the space, so the other buttons and the pad do not move.
+		for(int i=used; i < presetButtons.length; i++){
+			presetButtons[i].setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Shared by the hardware back key and the cancel button; it restores the program's orientation
@@ -457,9 +507,11 @@
 			backgroundColor = program.getBackgroundColor("LoginScreen");
 			
 			// Divisions truncate step by step. A 486 by 600 view gives column = 518 / 10 * 3 =
-			// 153, row = 632 / 12 * 2 = 104, and buttonWide = 153 / 10 * 8 = 120.
+			// 153, row = 632 / 14 * 2 = 90, and buttonWide = 153 / 10 * 8 = 120. The content is
+			// six and a half rows high: one and a half for the header and field, one for the
+			// quick cash buttons and four for the pad.
 			column = (viewWide + (pad * 2)) / 10 * 3;
-			row=(viewHigh + (pad * 2)) / 12 * 2;
+			row=(viewHigh + (pad * 2)) / 14 * 2;
 			
 			buttonWide = column/10*8;
 			
@@ -548,6 +600,44 @@
 			
 			amount.setPadding(0, 0, 0, 0);
 			padLayout.addView(amount);
+			
+			// The quick cash buttons fill one row as wide as the field. They get their amounts in
+			// updatePresets, when the balance is known.
+			LinearLayout presetLayout = new LinearLayout(program.getContext());
+			presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+			presetLayout.setBaselineAligned(false);
+			presetLayout.setBackgroundColor(Color.TRANSPARENT);
+			params = new LinearLayout.LayoutParams(buttonWide*4, row);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			presetLayout.setLayoutParams(params);
+			
+			for(int i=0; i < presetButtons.length; i++){
+				TenderButton preset = new TenderButton(program.getContext());
+				StateListDrawable buttonPreset = new StateListDrawable();
+				buttonPreset.addState(new int[] {android.R.attr.state_pressed},pressedStdButton);
+				buttonPreset.addState(new int[] {android.R.attr.state_focused},stdButton);
+				buttonPreset.addState(new int[] {android.R.attr.state_enabled},stdButton);
+				buttonPreset.addState( new int[] {},pressedStdButton);
+				preset.setBackgroundDrawable(buttonPreset);
+				preset.setPadding(0, 0, 0, 0);
+				preset.setTextSize(presetSize);
+				preset.setTextColor(textColor);
+				preset.setTypeface(presetTypeface);
+				// A tap only fills the field; the cash button still has to confirm the tender.
+				// The text is selected so that a digit tapped next replaces it.
+				preset.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						TenderButton tapped = (TenderButton)v;
+						amount.setText(decimal.format(tapped.value));
+						amount.requestFocus();
+						amount.selectAll();
+					}
+				});
+				presetButtons[i] = preset;
+				presetLayout.addView(preset, new LinearLayout.LayoutParams(buttonWide, row));
+			}
+			padLayout.addView(presetLayout);
 		
 			Button padSeven = new Button (program.getContext());
 			// The state list returns its first matching entry, so pressed comes before focused and
@@ -1088,14 +1178,16 @@
 			});	
 			
 
-			// The grid area is four buttons wide and five and a half rows high; with a row of 104,
-			// that is 104 / 2 * 11 = 572 pixels.
-			LinearLayout.LayoutParams npParams = new LinearLayout.LayoutParams(buttonWide*4, row/2*11);
+			// The grid area is four buttons wide and four rows high; with a row of 90, that is
+			// 360 pixels.
+			LinearLayout.LayoutParams npParams = new LinearLayout.LayoutParams(buttonWide*4, row*4);
 			npParams.gravity = Gravity.CENTER_HORIZONTAL;
 			numberPad.setLayoutParams(npParams);
 			padLayout.addView(numberPad);
 
-			params = new LinearLayout.LayoutParams(buttonWide*4, row/2*11);
+			// Header, field, quick cash buttons and grid together take six and a half rows; with
+			// a row of 90, that is 90 / 2 * 13 = 585 pixels.
+			params = new LinearLayout.LayoutParams(buttonWide*4, row/2*13);
 			params.setMargins(pad/3*2, 0, 0, 0);
 			params.gravity = Gravity.CENTER;
 			mainLayout.addView(padLayout,params);
@@ -1112,9 +1204,9 @@
 	}
 		
 	/**
-	 * A Button that also carries a text label and a float amount, both given at construction; its
-	 * program field holds the plain Context and hides the outer dialog's program field inside this
-	 * class.
+	 * A Button that also carries a text label and a float amount, given at construction or set
+	 * later, as updatePresets does for the quick cash buttons; its program field holds the plain
+	 * Context and hides the outer dialog's program field inside this class.
 	 */
 	public class TenderButton extends Button  {
 		Context program;
